The quiz tests only ever answer all sixty questions the same way, all yes or all no, and each answer is checked only at the moment it is given. Nothing shows that a later answer or a break screen leaves earlier answers alone, that a mixed set of answers is stored and saved correctly, or that going back to a question and answering it differently replaces just that one answer. Those are the cases a real player hits. The tests should cover them, so that a scoring or storage slip outside the all-alike path cannot pass unnoticed.

Today `answerAll` takes one boolean. It presses LEFT or RIGHT then SELECT on every question from `first` to 59. It leaves each break screen (65 after question 20, 66 after question 40) with the left soft key. After each press it asserts that `answers[q]` holds 2 or 0, depending on whether `yes` differs from `isStarred`. Then it waits for screen 67. Both tests call it with a constant, true in one and false in the other, so every question gets the same answer.

That leaves two blind spots. First, every answer is checked only right after it is given. If answering question 30, or leaving a break screen, wrote over slot 12, the loop would never notice. It never looks back at a slot it has already checked. Second, with all answers alike, a scoring mistake that only shows when yes and no mix goes unseen. The same is true of a save that copied only part of the array. Each run stores a uniform column of 2s and 0s, decided only by the starred flags.

I also want a test for going back. The first test already shows that RIGHT_SOFT goes from stage 1 to stage 0 and that the earlier answer shows again as the marked choice. But it then answers question 0 again with the same yes that `answerAll` would give anyway. So it never checks what the first answer stored before it was replaced, and it never shows that the other slots survive the change.

My plan is to make the per-question answer data. A new overload of `answerAll` takes a `boolean[]` of sixty answers, indexed by question number. The existing boolean version becomes a thin wrapper: it fills an array with `yes` through `Arrays.fill` and delegates. Its signature and its void return stay, so both existing tests read exactly as before. The one new import is `java.util.Arrays`.

Inside the overload I clone `answers` before the loop into `expected`. Slots before `first` keep whatever they hold now. Each answered slot is set to `yes != reversed ? 2 : 0`, the same rule the current assertion uses, and compared right away as before. After `waitScreen(67)` the whole live array is compared with `expected` in one `assertArrayEquals`. This is the sharpening: an overwrite anywhere in the run now fails. The overload returns `expected` so a test can compare it with `savedAnswers` later. The existing per-question assertion keeps its message "question " + q.

I could have left `answerAll` alone and written a separate loop in each new test. But the break-screen handling and the stage/chapter check would then be copied, and they are the fiddly part. A pattern array keeps one loop and lets the old tests gain the whole-array check for free. A `java.util.function` predicate would also work. A plain array reads more simply in this file's style, and the go-back test can still get by with the boolean form.

The first new test alternates: yes on even questions, no on odd ones. Question 0 gets LEFT then SELECT and question 1 gets RIGHT then SELECT. If question 0 is plain and question 1 is starred, the old one-boolean helper could not produce this run at all. Under the new lines, `expected[0]` becomes 2 (true != false) and `expected[1]` becomes 2 as well (false != true). Both are checked at once and again at screen 67.

The test cannot know which band a mixed run lands in. The starred flags are read from the game, not fixed here. So it asserts only that the shown text is one of texts 127 to 130, the four band texts the other two tests already expect. It then follows the save route the first test uses: RIGHT_SOFT to 63, LEFT_SOFT to 81. While 81 is up, it checks that `savedAnswers` equals the returned `expected`. Then it waits for 22 and checks that `noSavedResult` is false. Last, it opens the saved result with DOWN then SELECT, as the last-result test does, and asserts that screen 35 shows the same text as right after the test. This ties a mixed answer set to both the save and the replay.

The second new test answers questions 0 to 3 with yes and checks that stage is 4. It reads `isStarred` there and answers question 4 with yes, checking `answers[4]`. Then it clones the array and goes back with RIGHT_SOFT, checking that stage is 4 again. It expects the marked choice to be 0. In the first test, RIGHT from the opening choice 1 showed as choice 2 on return, and two LEFTs from 2 reach the yes that `answerAll` gives. So yes sits at 0, two steps left of no at 2.

It then presses RIGHT, then RIGHT and SELECT, one call at a time. The file only shows `press` with one or two keys, so I do not rely on three. It then checks that stage is 5 and that `answers[4]` flipped: if question 4 is plain it goes from 2 to 0, and if starred from 0 to 2. The clone, with slot 4 patched, must still equal the live array, so slots 0 to 3 and everything after 4 are untouched. The test finishes with `answerAll(game, 5, true)`, whose clone-based final check now also guards slot 4 through the remaining fifty-five questions. A last look at `answers[4]` pins the no answer as it stands at screen 67.

On edge cases: `answers.clone()` assumes the array the game holds is the one it keeps writing into. The existing loop already assumes that by reading `answers` once. The final comparison re-reads the field through `game.get`, so a swapped array would show up rather than hide. The pattern array has length 60, matching the loop bound. Question 20 and question 40 still trigger the break screens, since the pattern does not change the loop's structure. In the go-back test the answered questions stay inside chapter 0, so no break screen is crossed while going back. Going back across a break is not something the present lines show, and I leave it alone.

No existing assertion is loosened or dropped. The two existing tests gain one stricter check each, through the wrapper. The header comment describes two tests and a single yes-or-no helper, so I rewrite it to mention the pattern, the mixed run and the go-back test. The class Javadoc still fits. Every call I make, `press`, `waitScreen`, `get`, `getInt`, `shown`, `text`, `choice` and `stop`, is already used here in the same way. Each new test starts its own `Game` and stops it at the end, like the others.

@@ -1,15 +1,18 @@
 /*
  * Drives the game through its sixty-question test with simulated key presses, and reads the game's
  * fields by name to check its state. toFirstQuestion and answerAll bring a new game to the end of
- * the questions (67), and result carries it on to the result screen. From there the two tests
- * follow the save path and the last-result path. Each test starts its own Game and stops it at the
- * end.
+ * the questions (67), yes or no throughout or by a pattern of sixty answers, and result carries it
+ * on to the result screen. From there the tests follow the save path and the last-result path, with
+ * all answers alike and with mixed ones, and one test goes back over a question to answer it again.
+ * Each test starts its own Game and stops it at the end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,7 +38,20 @@
 
     /** Answers the questions from the first shown up to the end (67), yes or no, each checked. */
     static void answerAll(Game game, int first, boolean yes) throws Exception {
+        boolean[] pattern = new boolean[60];
+        Arrays.fill(pattern, yes);
+        answerAll(game, first, pattern);
+    }
+
+    /**
+     * Answers the questions from the first shown up to the end (67), each yes or no as the pattern
+     * gives it at the question's number, each checked as it is stored and all checked again at the
+     * end. Returns the answers as they must stand on screen 67.
+     */
+    static int[] answerAll(Game game, int first, boolean[] pattern) throws Exception {
         int[] answers = (int[]) game.get("answers");
+        // What each answer must hold; the ones before the first keep what they hold now.
+        int[] expected = answers.clone();
         for (int q = first; q < 60; q++) {
             // After questions 20 and 40 a break screen (65, then 66) appears, and it must be left
             // with the left soft key before the next question shows on screen 33.
@@ -49,12 +65,17 @@
             assertEquals(q, game.getInt("stage") + 20 * game.getInt("chapter"));
             // Read before the press, because the press moves on to the next question.
             boolean reversed = ((Boolean) game.get("isStarred")).booleanValue();
+            boolean yes = pattern[q];
             game.press(yes ? Game.LEFT : Game.RIGHT, Game.SELECT);
             // A starred question scores in reverse: yes on a plain question or no on a starred one
             // stores 2, and the other two cases store 0.
-            assertEquals("question " + q, yes != reversed ? 2 : 0, answers[q]);
+            expected[q] = yes != reversed ? 2 : 0;
+            assertEquals("question " + q, expected[q], answers[q]);
         }
         game.waitScreen(67);
+        // Checked again as a whole: no later answer and no break screen may change an earlier one.
+        assertArrayEquals(expected, (int[]) game.get("answers"));
+        return expected;
     }
 
     /** From the end of the questions (67) through the animation (34) to the result (35). */
@@ -102,6 +123,32 @@
     }
 
     @Test
+    public void mixedAnswersAreEachStoredAndTheSavedResultMatches() throws Exception {
+        Game game = toFirstQuestion();
+        // Yes on even questions and no on odd ones, so each chapter mixes both answers.
+        boolean[] pattern = new boolean[60];
+        for (int q = 0; q < 60; q++) {
+            pattern[q] = q % 2 == 0;
+        }
+        int[] expected = answerAll(game, 0, pattern);
+        String shown = result(game);
+        assertTrue(shown, shown.equals(game.text(127)) || shown.equals(game.text(128))
+                || shown.equals(game.text(129)) || shown.equals(game.text(130)));
+        game.press(Game.RIGHT_SOFT);
+        game.waitScreen(63);
+        game.press(Game.LEFT_SOFT);
+        game.waitScreen(81);
+        assertArrayEquals(expected, (int[]) game.get("savedAnswers"));
+        game.waitScreen(22);
+        assertFalse(((Boolean) game.get("noSavedResult")).booleanValue());
+        // The saved result of a mixed test must replay as the text shown right after it.
+        game.press(Game.DOWN, Game.SELECT);
+        game.waitScreen(35);
+        assertEquals(shown, game.shown());
+        game.stop();
+    }
+
+    @Test
     public void lastResultShowsTheSavedResult() throws Exception {
         Game game = toFirstQuestion();
         answerAll(game, 0, false);
@@ -124,4 +171,33 @@
         assertEquals(1, game.focused());
         game.stop();
     }
+
+    @Test
+    public void goingBackAndAnsweringAgainReplacesOnlyThatAnswer() throws Exception {
+        Game game = toFirstQuestion();
+        int[] answers = (int[]) game.get("answers");
+        // Yes on questions 0 to 3, then question 4 is answered yes, taken back and answered no.
+        for (int q = 0; q < 4; q++) {
+            game.press(Game.LEFT, Game.SELECT);
+        }
+        assertEquals(4, game.getInt("stage"));
+        boolean reversed = ((Boolean) game.get("isStarred")).booleanValue();
+        game.press(Game.LEFT, Game.SELECT);
+        assertEquals(reversed ? 0 : 2, answers[4]);
+        int[] before = answers.clone();
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(4, game.getInt("stage"));
+        // The yes given before shows as choice 0, two steps left of the no at choice 2.
+        assertEquals(0, choice(game));
+        game.press(Game.RIGHT);
+        game.press(Game.RIGHT, Game.SELECT);
+        assertEquals(5, game.getInt("stage"));
+        assertEquals(reversed ? 2 : 0, answers[4]);
+        // Only question 4 changed.
+        before[4] = answers[4];
+        assertArrayEquals(before, answers);
+        answerAll(game, 5, true);
+        assertEquals(reversed ? 2 : 0, ((int[]) game.get("answers"))[4]);
+        game.stop();
+    }
 }
